The home screen forgets which side of its toggle the user picked. If secondaryAction is selected and the screen is rebuilt, for example by a rotation, a return from the back stack or the system restoring the process, actionImage is selected again and the secondary picture is gone. The next item tap then starts a different action from the one the user had chosen. The choice should survive all of these cases, with both toggle buttons, the picture and the item actions agreeing. A newly opened home screen should still start on actionImage, exactly as it does today.

The toggle on this screen is more than decoration. The comment above the toggle handlers says that the flag they set drives the branch chosen in the item handlers, and the comment above qrCodeItem gives the concrete case: with actionImage selected a tap leads to TYPE_QR_CODE, and after secondaryAction has been tapped the same tap leads to TYPE_ANIMAL. Losing the toggle therefore changes what the screen does, not only how it looks.

The cause is where the choice is kept. The two toggle handlers write it straight into actionImage.isSelected and secondaryAction.isSelected, and nothing else records it. onBindingCreated then sets actionImage.isSelected to true unconditionally and passes savedInstanceState only to super. Android views do not include the selected flag in their saved state, and an ImageView does not save the resource it was given, so a new view hierarchy has nothing from which to recover the choice.

Take a user who taps secondaryAction and then rotates the device. Under the present lines the old views hold actionImage false and secondaryAction true, but the rebuilt views start with actionImage true, and image shows whatever the layout gives it. A tap on qrCodeItem now leads to TYPE_QR_CODE, although the user had left the screen in the state where it leads to TYPE_ANIMAL. With the new lines, secondarySelected is true when the views are built, so actionImage gets false, secondaryAction gets true, image gets DimenIds.unselectedIcon, and the same tap leads to TYPE_ANIMAL.

The choice has to outlive the views, so I keep it in a field of the fragment, secondarySelected, and treat the views as a display of that field. A field alone covers the back stack case, where the fragment instance stays alive and only its view is destroyed and created again. It does not cover rotation or process death, where a new instance is created, so the value also has to go into the saved instance state.

A simpler idea is to read actionImage.isSelected inside onSaveInstanceState and skip the field. That fails when the fragment sits on the back stack, because its state can be saved while it has no view to read from. It would also leave the back stack return unfixed, since that path need not deliver a saved bundle at all. The field answers both cases with the same few lines.

I read the value back in onCreate and not in onBindingCreated, although onBindingCreated already receives a savedInstanceState. Suppose the fragment is on the back stack with the secondary state chosen and the device rotates twice. The new instance never builds a view between the two rotations, so a restore placed in onBindingCreated would not have run, and the second save would write the default false over the real choice. onCreate runs for every restored instance whether or not a view follows, so the value is carried through.

In onCreate the field is assigned only when a bundle is present. With no bundle, a fresh instance keeps its initial value false, which is the actionImage state, and an instance that is added again keeps what it already holds. If the bundle lacks the key, getBoolean returns false, so state saved before this key exists opens on actionImage as it does now. I name the field after the secondary state for this reason: its natural default is also the screen's default.

Both toggle handlers and the restore path need the same three view updates, so I put them in one function, showToggle. Each handler only sets the field and calls it. After a tap on secondaryAction the result is the same as today: actionImage false, secondaryAction true and DimenIds.unselectedIcon. After a tap on actionImage it is the mirror image, with DimenIds.selectedIcon. Deriving both flags from one Boolean also makes it impossible for them to disagree.

On a fresh screen I deliberately do not call showToggle. Today the setup selects actionImage and leaves image alone, so the layout decides the first picture. That picture is probably the same as DimenIds.selectedIcon, but these lines do not prove it, and a user opening the screen should see no difference. So only the secondary state goes through showToggle during setup, while the actionImage state keeps its single assignment.

The item handlers can go on reading actionImage.isSelected when they are tapped. The flag is set during setup, before any handler is registered, so there is no moment when a tap could see the wrong branch. Switching them to the field would touch five handlers without changing any outcome. What does need correcting is the description at the top, which calls actionImage.isSelected the only shared state, and the setup comment that says the screen always starts in the actionImage state.

NonPaidMainActivity obtains the screen through NonPaidHomeFragment.Companion.newInstance(), and that call stays valid because the factory and its empty arguments are unchanged. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after a recreation. If it always puts a new instance in place of the restored one, that instance has no bundle and starts on actionImage. The saved value itself is one Boolean under a key private to the fragment, so it adds next to nothing to the bundle.

A test should recreate the fragment after a tap on secondaryAction and check actionImage.isSelected, secondaryAction.isSelected and the action reached from qrCodeItem, which should be TYPE_ANIMAL. The same check belongs after a back stack return and after two recreations while the fragment has no view, since that last case is the one an onBindingCreated restore would miss. Two more cases pin down the other direction: a fresh screen selects actionImage, and tapping secondaryAction and then actionImage before a recreation comes back with actionImage selected.

@@ -2,9 +2,10 @@
  * Builds a home screen with a two-state toggle (actionImage and secondaryAction) above six
  * tappable items. Every item click, except the common one, routes to a different session-store
  * action depending on the toggle. onBindingCreated does all the setup in order: it scales the
- * views against a 360 by 720 layout, starts one animator per item, selects actionImage by default
- * and wires the click handlers. The only shared state is actionImage.isSelected, which the toggle
- * handlers write and each item handler reads at click time. Each item passes guard a lambda that
+ * views against a 360 by 720 layout, shows the current toggle state, starts one animator per item
+ * and wires the click handlers. The toggle state lives in secondarySelected, which survives view
+ * recreation and is kept in the saved instance state. It is mirrored to actionImage.isSelected,
+ * which the item handlers read at click time. Each item passes guard a lambda that
  * reaches AppService.HOLDER, a lambda that logs through EventLogger, and a string.
  */
 package trade.intelligence.scanning.matrix.main
@@ -28,6 +29,8 @@
 class NonPaidHomeFragment : AutoSizeBindingFragment<NonPaidHomeBinding>() {
 
     companion object {
+        private const val KEY_SECONDARY_SELECTED = "secondary_selected"
+
         /**
          * Attaches an empty Bundle so arguments is non-null, though no values are put in it.
          */
@@ -39,6 +42,21 @@
         }
     }
 
+    // True while secondaryAction is the chosen side of the toggle. Kept outside the views because
+    // they do not save their selected flag.
+    private var secondarySelected = false
+
+    /**
+     * Restores the toggle here and not in onBindingCreated, so the value is also carried over when
+     * this instance is saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondarySelected = savedInstanceState.getBoolean(KEY_SECONDARY_SELECTED)
+        }
+    }
+
     /**
      * Inflates without the container, so the root view is created without parent layout params.
      */
@@ -50,6 +68,22 @@
 
     override fun getStatusBarMode(): StatusBarMode = StatusBarMode.DarkMode
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECONDARY_SELECTED, secondarySelected)
+    }
+
+    /**
+     * Copies secondarySelected to both toggle views and to the picture that belongs to it.
+     */
+    private fun showToggle(binding: NonPaidHomeBinding) {
+        binding.actionImage.isSelected = !secondarySelected
+        binding.secondaryAction.isSelected = secondarySelected
+        binding.image.setImageResource(
+            if (secondarySelected) DimenIds.unselectedIcon else DimenIds.selectedIcon
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -62,9 +96,13 @@
         ViewScaler.INSTANCE.init(requireContext(), true, 360, 720)
         ViewScaler.INSTANCE.scaleChildren(binding.container)
 
-        // Starts in the actionImage state, so item clicks take their first branch until
-        // secondaryAction is tapped.
-        binding!!.actionImage.isSelected = true
+        // A new screen starts in the actionImage state with the picture from the layout. If
+        // secondaryAction was chosen before the view was recreated, that state is shown again.
+        if (secondarySelected) {
+            showToggle(binding)
+        } else {
+            binding!!.actionImage.isSelected = true
+        }
         // Each of the six items gets an animator toward 45f, started at once with no duration set,
         // so the animator's default duration applies.
         ObjectAnimator.ofFloat(
@@ -91,20 +129,16 @@
             binding.wordWritePhotoItem,
             ByteStrings.decode(byteArrayOf(), byteArrayOf()), 45f
         ).start()
-        // Both toggle handlers set the two flags together, so exactly one of actionImage and
-        // secondaryAction stays selected; the same flag drives the branch chosen in every item
-        // handler below.
+        // Both toggle handlers record the choice and let showToggle set the two flags together, so
+        // exactly one of actionImage and secondaryAction stays selected; actionImage.isSelected
+        // drives the branch chosen in the item handlers below.
         binding!!.actionImage.debounceClick {
-            binding!!.actionImage.isSelected = true
-            binding!!.secondaryAction.isSelected = false
-            binding!!.image.setImageResource(
-                DimenIds.selectedIcon
-            )
+            secondarySelected = false
+            showToggle(binding)
         }
         binding!!.secondaryAction.debounceClick {
-            binding!!.actionImage.isSelected = false
-            binding!!.secondaryAction.isSelected = true
-            binding!!.image.setImageResource(DimenIds.unselectedIcon)
+            secondarySelected = true
+            showToggle(binding)
         }
         // With actionImage selected a tap leads to TYPE_QR_CODE; after tapping secondaryAction the
         // same tap leads to TYPE_ANIMAL.
